The use case picks one of three product listings by comparing `categoryId` against the bare literals "arrival" and "promotion-products". These comparisons run on every build. Callers must also spell the same magic strings exactly, because a typo or a capitalised variant silently lands on the exclusive listing.

I want the choice of listing resolved once, when the parameters are created. Callers should be able to ask for the new-arrival or promotion listing without writing the literals. Existing calls, including `forFilter` with the literal ids, must keep routing and paging exactly as today.

Today `buildUseCaseObservableCanEmitNull` routes with an if/else-if chain. Each condition checks that `params` and `params.categoryId` are non-null, then calls `equals` against "arrival" or "promotion-products". Anything else goes to `repository.exclusiveDetail`, including a null id, a capitalised "Arrival", or a real category such as "123". The literal strings are the only definition of the listings anywhere in this class. A caller building `Params` has to know and repeat them, as the presenter does by passing a `categoryId` through `forFilter`.

The weakness is that the listing is an implicit property of a string rather than a value of its own. Nothing ties the literal in the chain to the literal a caller writes. The null checks are repeated per branch only because the string is consulted at the last moment. I want the three listings named in one place and resolved from `categoryId` a single time, so routing becomes a plain dispatch over a closed set.

I will add a public nested enum with NEW_ARRIVAL, PROMOTION and EXCLUSIVE. Each carries the category id that selects it: "arrival", "promotion-products", and null for the fallback. A static lookup walks `values()` and compares case-sensitively with `categoryId.equals(listing.categoryId)`. It skips the lookup entirely when the id is null and returns EXCLUSIVE when nothing matches. That reproduces the old chain exactly. "Arrival" and null both fall through, and EXCLUSIVE's null id can never match a non-null id, because `equals(null)` is false.

`Params` gets a `listing` field that the constructor fills from `categoryId`. `categoryId` itself is kept, because the exclusive branch still passes it on to `exclusiveDetail`. The use case then switches on `params.listing`.

I considered keeping the string chain and only hoisting the literals into constants. That still leaves the comparisons, and the null guards, spread across the build method. It also gives callers nothing typed to reason about. An enum resolved at construction is the smallest structure that makes the set of listings explicit.

I also considered storing only the enum and dropping `categoryId`. That would break the exclusive listing, which needs the raw id.

For callers, I will add two factories next to `forFilter`, one for arrivals and one for promotions. Both take a filter and a skip and delegate to `forFilter` with the enum's own id, so they inherit its fixed limit of 26. Since they go through the same constructor, a `Params` built by either factory is indistinguishable from one built with the literal string. `forFilter` and the four-argument constructor keep their signatures and argument order, so the presenter's call and the test's `forFilter(new FilterEntity(), 0, "arrival")` compile unchanged and route as before.

In the switch, the NEW_ARRIVAL and PROMOTION cases return the same repository calls as the old branches. I keep the existing comments, including the warning that the promotion listing reads `params.filterEntity.productCategoryIds` and so needs a non-null filter. The `default` case covers EXCLUSIVE and gives the method a return on every path, which the compiler requires. A null listing cannot occur, because the constructor always assigns one.

There is one subtle edge. When `params` itself is null, the old code skipped both guarded conditions and threw NullPointerException on `params.filterEntity` in the else branch. The new code throws NullPointerException on `params.listing` instead. That is the same exception type at the same moment, so callers see no difference. Adding a null check is not part of this work.

The header comment has to say that routing is decided when the parameters are built, and mention the new factories. The comment above the old chain about case sensitivity moves to the lookup, where that behaviour now lives.

Two examples. With the test's `forFilter(new FilterEntity(), 0, "arrival")`, the current code matches the first `equals` and calls `newArrivalDetail(filter, 0, 26)`. With the new code, the lookup yields NEW_ARRIVAL and the switch makes the same call with 0 and 26. With `forFilter(filter, 0, "Arrival")`, the old chain fails both comparisons and calls `exclusiveDetail(filter, 0, 26, "Arrival")`. The new lookup finds no exact match, returns EXCLUSIVE, and the default case makes that same call.

Tests should pin all of this down. "arrival", "promotion-products", "Arrival", null and "123" should resolve to NEW_ARRIVAL, PROMOTION, EXCLUSIVE, EXCLUSIVE and EXCLUSIVE respectively. The two new factories should hit the same repository methods as `forFilter` with the corresponding literals, with a limit of 26. A plain category id should still reach `exclusiveDetail` with that id passed through untouched.

@@ -2,7 +2,8 @@
  * Loads a page of products from one of three listings, chosen by categoryId. "arrival" routes to
  * newArrivalDetail, and "promotion-products" routes to PromotionProducts. Any other value,
  * including a null id inside a non-null Params, goes to exclusiveDetail with the id passed on.
- * Params built by forFilter carry a page size of 26.
+ * The listing is resolved once, when the Params are built. Params built by forFilter, forArrivals
+ * or forPromotions carry a page size of 26.
  */
 package com.garrivan.domain.interactor;
 
@@ -32,22 +33,20 @@
 
     @Override
     Observable<BaseResponse<List<ProductEntity>>> buildUseCaseObservableCanEmitNull(Params params) {
-        // The equals checks are case-sensitive and guarded against null, so "Arrival" or a null id
-        // falls through to the last branch.
-        if (params != null && params.categoryId != null && params.categoryId.equals("arrival")) {
-            //新品详情
-            return repository.newArrivalDetail(params.filterEntity, params.skip, params.limit);
+        switch (params.listing) {
+            case NEW_ARRIVAL:
+                //新品详情
+                return repository.newArrivalDetail(params.filterEntity, params.skip, params.limit);
 
-        } else if (params != null && params.categoryId != null && params.categoryId.equals("promotion-products")) {
-            // This branch takes its category ids from the filter rather than from categoryId, so
-            // filterEntity must be non-null here or reading productCategoryIds throws
-            // NullPointerException.
-            return repository.PromotionProducts(params.filterEntity, params.skip, params.limit, params.filterEntity.productCategoryIds);
+            case PROMOTION:
+                // This listing takes its category ids from the filter rather than from categoryId, so
+                // filterEntity must be non-null here or reading productCategoryIds throws
+                // NullPointerException.
+                return repository.PromotionProducts(params.filterEntity, params.skip, params.limit, params.filterEntity.productCategoryIds);
 
-
-        } else {
-            // Every other id, for example "123", is sent as the category to fetch.
-            return repository.exclusiveDetail(params.filterEntity, params.skip, params.limit, params.categoryId);
+            default:
+                // Every other id, for example "123", is sent as the category to fetch.
+                return repository.exclusiveDetail(params.filterEntity, params.skip, params.limit, params.categoryId);
         }
 
     }
@@ -59,22 +58,56 @@
     }
 
 
+    public enum Listing {
+        NEW_ARRIVAL("arrival"),
+        PROMOTION("promotion-products"),
+        EXCLUSIVE(null);
+
+        private final String categoryId;
+
+        Listing(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
+        static Listing fromCategoryId(String categoryId) {
+            // The match is case-sensitive, so "Arrival", a null id or any other id is EXCLUSIVE.
+            if (categoryId != null) {
+                for (Listing listing : values()) {
+                    if (categoryId.equals(listing.categoryId)) {
+                        return listing;
+                    }
+                }
+            }
+            return EXCLUSIVE;
+        }
+    }
+
     public static class Params {
         private int skip;
         private int limit;
         private String categoryId;
         private FilterEntity filterEntity;
+        private Listing listing;
 
         public Params(int skip, int limit, FilterEntity filterEntity, String categoryId) {
             this.skip = skip;
             this.limit = limit;
             this.filterEntity = filterEntity;
             this.categoryId = categoryId;
+            this.listing = Listing.fromCategoryId(categoryId);
         }
 
         public static Params forFilter(FilterEntity filterEntity, int skip, String categoryId) {
             // Fixes limit at 26; the filter comes first, ahead of skip, unlike in the constructor.
             return new Params(skip, 26, filterEntity, categoryId);
         }
+
+        public static Params forArrivals(FilterEntity filterEntity, int skip) {
+            return forFilter(filterEntity, skip, Listing.NEW_ARRIVAL.categoryId);
+        }
+
+        public static Params forPromotions(FilterEntity filterEntity, int skip) {
+            return forFilter(filterEntity, skip, Listing.PROMOTION.categoryId);
+        }
     }
 }
